The load-state overlay can switch between its failure, empty and loading panels, but it forgets what it is showing as soon as it has switched. A screen that wants to know whether a request is still in progress, or whether the failure panel is up, has to keep its own flag beside the overlay. Nothing tells a screen when the overlay moves from one state to another, so every caller repeats that bookkeeping. The overlay should be able to report its current state and notify an interested caller when that state changes. Today's four show methods must look and behave exactly as they do now.

The overlay has four public switches: showFailLayout, showEmptyLayout, showLoadingLayout and clearLoadingLayout. Each one sets the visibility of loadFailLayout, loadEmptyLayout and loadingLayout in that order, one panel VISIBLE and the others GONE, or all three GONE in the clear case. Each then starts or cancels the shared RotateAnimation. The effect is right, but it leaves nothing behind. After any call the class has no record of which panel is up, and it exposes no way to ask.

This matters because screens use the overlay as a small state machine. Several fragments call showLoadingLayout when a request starts and then either showFailLayout or clearLoadingLayout when it ends. The retry button's listener, supplied by the caller, probably calls showLoadingLayout again before it re-sends the request. A screen that wants to ignore a second tap while loading, or decide whether to show its own content, has to track that separately. That copy can easily drift from what the overlay actually shows. The overlay is the one object that always knows, so it should answer.

I also want to cut the repetition inside the class. The four methods differ only in which panel is visible and whether the spinner runs. Once a state value exists, one private method can take the target state and derive all of that from it. Each of the three visibility lines compares against its own state, and the animation starts only for LOADING. Every public method then becomes a one-line call. That keeps the rule in the file's header comment, exactly one panel visible per show method and none after clearing, in a single place.

For the state itself I will add a nested public enum with FAIL, EMPTY, LOADING and NONE, plus INITIAL. INITIAL is needed because the constructor only inflates and attaches the overlay. It never calls a show method, so the panels start however the layout resource declares them. I do not want the constructor to force a state, because that would change what every screen sees before its first call. The honest answer before any switch is "nothing has been switched yet", and INITIAL says that without pretending the panels are hidden. The field starts there, and getState returns it until the first show call.

For notification I will add a small nested listener interface that receives the old and new state, with a setter on the overlay. I thought about a boolean per panel, or making callers poll getState. A listener is the usual Android shape for this and costs callers nothing if they never set one. It is called only when the state really changes. A repeated showLoadingLayout is still a legitimate call, and it still rewinds the spin, as the comment on that method promises. It should not be reported as a transition, though, or a screen reacting to changes would do its work twice. The null check on the listener is needed because setting one is optional.

Ordering inside the private method matters a little. Visibility and the animation are applied first, in the same order as today. Only then does the method record the new state and call the listener. A listener that calls getState, or inspects the panels, therefore sees the finished state rather than a half-switched one. If a listener calls another show method from inside the callback, the outer call has already stored its state. The nested call then compares against that stored state and reports its own transition correctly.

Take a fresh overlay. Today, calling showLoadingLayout twice sets fail GONE, empty GONE, loading VISIBLE and starts the rotation both times, and afterwards nothing can be asked. With the new code both calls do the same visibility work and both call animation.start(). The first call also moves the state from INITIAL to LOADING and notifies the listener with INITIAL and LOADING. The second call notifies no one, and getState returns LOADING throughout. If showFailLayout follows, the panels become fail VISIBLE, empty GONE, loading GONE and the rotation is cancelled, as now. getState now returns FAIL, and the listener hears LOADING to FAIL.

clearLoadingLayout maps to NONE. It still hides all three panels and cancels the rotation, and the overlay stays attached to the container, as its comment says. The new state simply records that no panel is showing. I will also add a convenience isLoading that compares the state with LOADING. "Is a request in flight" is the question callers will ask most, for example to ignore a retry tap while the spinner runs.

The existing comments stay true. showFailLayout's comment about cancelling the rotation still holds, because the shared method cancels it for every state except LOADING. showLoadingLayout's comment about start() rewinding the spin still holds, because start() is called on every loading call, whether or not the state changed. I am keeping the unused animationDrawable field and every public signature as they are. Callers construct the overlay with a context, a RelativeLayout container and a click listener, and then call the four show methods. All of that compiles and behaves as before.

No new imports are needed. The enum and the interface are nested types, and the ternaries use only View constants the file already uses. The public names are new, and the method names and parameters are unchanged.

A test should pin down several things. Each show method leaves exactly the expected panel visible, and clear leaves none. The rotation is started only in LOADING and cancelled otherwise. getState returns INITIAL before any call and then the last state requested. The listener fires once per real transition with the right old and new values, and it does not fire on a repeated call to the same show method. A listener set after some switches should report the next transition from the then-current state, not from INITIAL.

@@ -25,6 +25,26 @@
  */
 public class LoadViewUtils {
 
+    /**
+     * The panel the overlay currently shows. INITIAL means no show method has been called yet,
+     * so the panels are as the layout declares them; NONE means all three are hidden.
+     */
+    public enum State {
+        INITIAL,
+        FAIL,
+        EMPTY,
+        LOADING,
+        NONE
+    }
+
+    /**
+     * Told whenever a show method moves the overlay into a different state. It is called after
+     * the panels and the rotation have already been switched.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(State oldState, State newState);
+    }
+
     private AnimationDrawable animationDrawable;
     private ViewGroup loadFailLayout;
     private ViewGroup loadEmptyLayout;
@@ -32,6 +52,8 @@
     private ImageView loadingIv;
     private RotateAnimation animation;
     private Button retryBtn;
+    private State currentState = State.INITIAL;
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * The overlay is inflated with no parent, so the layout params given to addView below decide
@@ -65,17 +87,11 @@
      * Cancelling the rotation stops the spinner from running while its panel is hidden.
      */
     public void showFailLayout() {
-        loadFailLayout.setVisibility(View.VISIBLE);
-        loadEmptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        animation.cancel();
+        setState(State.FAIL);
     }
 
     public void showEmptyLayout() {
-        loadFailLayout.setVisibility(View.GONE);
-        loadEmptyLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        animation.cancel();
+        setState(State.EMPTY);
     }
 
     /**
@@ -83,10 +99,7 @@
      * spin afresh.
      */
     public void showLoadingLayout() {
-        loadFailLayout.setVisibility(View.GONE);
-        loadEmptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        animation.start();
+        setState(State.LOADING);
     }
 
     /**
@@ -94,10 +107,46 @@
      * its panels.
      */
     public void clearLoadingLayout() {
-        loadFailLayout.setVisibility(View.GONE);
-        loadEmptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        animation.cancel();
+        setState(State.NONE);
+    }
+
+    /**
+     * Returns the state set by the last show method, or INITIAL if none has been called yet.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == State.LOADING;
+    }
+
+    /**
+     * The listener is told only of real changes; calling the same show method twice in a row
+     * reports nothing the second time.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Shows only the panel that belongs to newState (none for NONE), runs the rotation only for
+     * LOADING, then records the state and tells the listener if it changed.
+     */
+    private void setState(State newState) {
+        loadFailLayout.setVisibility(newState == State.FAIL ? View.VISIBLE : View.GONE);
+        loadEmptyLayout.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        if (newState == State.LOADING) {
+            animation.start();
+        } else {
+            animation.cancel();
+        }
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChange(oldState, newState);
+        }
     }
 
 }
